Syncing the AI bot list with the server is fire and forget. A screen that asks for a sync never learns when the local bots are up to date, that the reply was an error or could not be processed, or that some returned bots were not saved. It can only guess when to re-read. Let a caller optionally ask to be told how its own sync ended: the returned bots, which of them could not be stored, or that it failed. A screen that goes away must be able to stop listening. Requests made as today should behave as they do now.

requestGetProfileBotList builds a GetProfileBotList command, records it in mRequestCommandMap under its tag and pushes it to CommandManager. It returns nothing and takes nothing. When the reply comes, callBackListener drops the tag and, for TYPE_GET_PROFILE_BOT_LIST, calls handleGetProfileBotListResult with only the response. From that point nothing leads back to whoever asked, so the sync has no visible end.

The handler itself knows quite a lot. It knows whether the reply was of the success type, whether the list was empty, and whether something threw on the way. All of that stays inside: the non-empty branch deletes and inserts, the empty branch calls deleteAllAibotProfile, and the catch block prints the stack trace and calls HttpUtil.showError. The default case does nothing at all, so an error reply that arrives in good order passes in silence.

There is a second piece of lost information. The return value of insertAiBotProfileList(list) is discarded, and that method does not report single failed inserts anyway. If the server returns bots A and B and the row for B is not written, the local store is short by one and nobody can tell. Reporting a plain "done" in that case would mislead, so I want the outcome to carry the bots that were not stored.

I considered posting a message through the same event route that profile changes probably use. That reaches every subscriber, carries no link to a particular request, and would make existing subscribers react to syncs that they ignore today. The request already has an identity, its tag, and the reply is matched by that tag. Tying a listener to the tag is the smallest step that fits how this class works, and only callers that ask for it notice anything.

So I add a nested interface, BotListSyncListener, with onBotListSynced(bots, notStored) and onBotListSyncFailed(response), and an overload of requestGetProfileBotList that accepts one. The existing form without arguments delegates with null. WelcomeActivity calls it that way, and it keeps compiling and queues the same command, with nothing to notify at the end.

The listener goes into its own map, mSyncListenerMap, rather than into a wrapper around Command. mRequestCommandMap then keeps its type and its role in matching. The listener has to be stored before pushCommand, for the same reason that the command is: a quick reply must already find it. In callBackListener I take it out next to the tag, before dispatch, so it cannot be called for a repeated reply and is not retained once an answer has come.

I make the new map a ConcurrentHashMap. A screen probably adds and removes listeners on the main thread, while replies may well arrive on another one; which thread delivers them still has to be checked. Since such a map accepts no null values, the overload stores only a non-null listener. I do not change the existing request map, because its behaviour is a separate question.

Removal matters here because the manager is long-lived and an entry stays put when no reply ever comes. An activity registered as a listener would then be held indefinitely. removeBotListSyncListener drops the listener from every request it was passed with, using removeAll with a singleton, because values().remove would take out only the first match. The requests themselves go on and still update the store. A listener already taken out for a reply in progress may still be called once, and I say so in the comment.

In the handler I declare bots and notStored before the try. A null bots means that the reply was not applied. In the non-empty branch I insert the rows one at a time through insertAiBotProfile, in the same order and still after deleteNotExistAibot(ids), and collect each bot for which it returns false. I prefer that to changing what insertAiBotProfileList returns, since AiBotHomeActivity calls that method too and its contract should hold.

Take a success reply with A and B where B's insert returns false. Under the present lines both inserts are attempted and the method ends with no trace of B's failure. Under the new lines the same inserts are attempted, and the listener gets onBotListSynced with [A, B] and [B]. With an empty profilebots array, all local rows are deleted today and nobody hears of it; now the same deletion happens and the listener gets two empty lists, which is a success and not a failure.

For a reply of another type, bots stays null and the listener gets onBotListSyncFailed with the response, while the local data is left alone as before. If an exception is thrown, the catch block runs unchanged and the same failure call follows. That exception can come after the deletion or after some inserts, so a failure does not promise an untouched store. The interface comment states this so that a caller re-reads instead of assuming.

I deliver the outcome from a finally block. Calling the listener inside the try would let an exception from a caller's own code land in the catch block, where it would be shown as a request error and then reported as a failed sync after a reported success. Calling it after the whole statement would skip it if showError itself threw, for instance on a response without a result. The finally block avoids both, and the small helper returns at once for a null listener.

One corner remains in callBackListener: a tag that matches but a request id that is not TYPE_GET_PROFILE_BOT_LIST. Only bot list requests store listeners, so this should not happen for one. If it does, the listener has already been taken out and would otherwise wait forever, so I report a failure there. Without a listener that branch does nothing, which matches the present behaviour.

Tests should pin down the success case with one failed insert, the empty list, a non-success type and a value that is not JSON, each giving exactly one call. They should also check that a second response with the same tag calls nothing, that a removed listener stays silent while the store is still updated, that one listener passed with two requests is fully removed by one call, and that a listener which throws does not also receive a failure. The request without arguments needs a check that it works with no listener present.

@@ -4,7 +4,8 @@
  * NIMHttpCallbackManager. requestGetProfileBotList records each command under its tag before
  * queuing it, and callBackListener acts only on responses whose tag was recorded, removing the tag
  * first. A successful list reply deletes local bots whose ids are not in the reply and then
- * inserts the returned bots, while an empty list clears all local bots.
+ * inserts the returned bots, while an empty list clears all local bots. A caller that passes a
+ * BotListSyncListener with its request is told how that sync ended.
  */
 package com.elvefen.faces.android.manager.nim;
 
@@ -27,9 +28,11 @@
 import com.elvefen.faces.android.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
      * the map if no response ever comes.
      */
     private Map<Integer, Command> mRequestCommandMap;
+    /**
+     * Listeners of outstanding bot list requests, by command tag. Only requests made with a
+     * listener have an entry. It is removed when the response arrives or when the caller removes
+     * the listener. Concurrent, because callers and responses may use different threads.
+     */
+    private final Map<Integer, BotListSyncListener> mSyncListenerMap =
+            new ConcurrentHashMap<Integer, BotListSyncListener>();
     /**
      * Cached current profile. It is loaded on first read and replaced by
      * insertOrUpdateCurAiBotProfile and setmAiBotProfile.
@@ -151,14 +161,58 @@
 	}
 
     /**
-     * The command is stored under its tag before it is queued, so that a response arriving quickly
-     * can still be matched in callBackListener.
+     * Told how one bot list sync ended. One of the two methods is called, once, when the response
+     * to the request arrives, on the thread that delivers it. Neither is called if no response
+     * ever comes.
+     */
+    public interface BotListSyncListener {
+        /**
+         * The server's list was applied to the local store.
+         *
+         * @param bots      the bots the server returned, empty if the user has none
+         * @param notStored those of the returned bots whose insert failed, empty if all were stored
+         */
+        void onBotListSynced(List<AiBotProfile> bots, List<AiBotProfile> notStored);
+
+        /**
+         * The server answered with something other than success, or its answer could not be
+         * processed. In the second case the local store may already be partly updated.
+         *
+         * @param response the response that ended the sync
+         */
+        void onBotListSyncFailed(NIMReqResponse response);
+    }
+
+    /**
+     * Starts a sync without reporting its outcome.
      */
     public void requestGetProfileBotList() {
+        requestGetProfileBotList(null);
+    }
+
+    /**
+     * The command and the listener are stored under the tag before the command is queued, so that
+     * a response arriving quickly can still be matched in callBackListener.
+     *
+     * @param syncListener told how this sync ended, or null if the outcome is of no interest
+     */
+    public void requestGetProfileBotList(BotListSyncListener syncListener) {
         Print.d(TAG, "getFriendList !!!");
         Command command = new GetProfileBotList();
         mRequestCommandMap.put(command.getTag(), command);
+        if (syncListener != null) {
+            mSyncListenerMap.put(command.getTag(), syncListener);
+        }
         CommandManager.getInstance().pushCommand(command);
+    }
+
+    /**
+     * Drops the listener from every outstanding request it was passed with. The requests still run
+     * and still update the local store. If a response is being handled at this moment, the
+     * listener can still be called once for it.
+     */
+    public void removeBotListSyncListener(BotListSyncListener syncListener) {
+        mSyncListenerMap.values().removeAll(Collections.singleton(syncListener));
     }
 
 
@@ -168,16 +222,24 @@
         // dispatch, so a repeated response with the same tag is ignored too.
         if (nimReqResponse != null && mRequestCommandMap.containsKey(nimReqResponse.getTag())) {
             mRequestCommandMap.remove(nimReqResponse.getTag());
+            // null if the request was made without a listener or the listener was removed
+            BotListSyncListener syncListener = mSyncListenerMap.remove(nimReqResponse.getTag());
             int reqId = nimReqResponse.getRequestId();
             Print.d(TAG, "tag : " + nimReqResponse.getTag());
             // request id of GetProfileBotList
             if (reqId == HttpUiMessage.TYPE_GET_PROFILE_BOT_LIST) {
-                handleGetProfileBotListResult(nimReqResponse);
+                handleGetProfileBotListResult(nimReqResponse, syncListener);
+            } else {
+                // The listener is already out of the map, so it must not be left waiting.
+                notifyBotListSyncResult(syncListener, nimReqResponse, null, null);
             }
         }
     }
 
-    private void handleGetProfileBotListResult(NIMReqResponse nimReqResponse) {
+    private void handleGetProfileBotListResult(NIMReqResponse nimReqResponse, BotListSyncListener syncListener) {
+        // Stays null unless the reply has been applied to the local store completely.
+        List<AiBotProfile> bots = null;
+        List<AiBotProfile> notStored = new ArrayList<>();
         try {
             // Only the "GetProfileBotList.Success" type is processed. Any other type leaves the
             // local data unchanged.
@@ -198,11 +260,19 @@
                         }
 
 						deleteNotExistAibot(ids);
-						insertAiBotProfileList(list);
+						// insertAiBotProfileList does not report failed inserts, so the bots are
+						// inserted one by one here to know which of them were not stored.
+						for(AiBotProfile aiBotProfile : list)
+						{
+							if(!insertAiBotProfile(aiBotProfile))
+								notStored.add(aiBotProfile);
+						}
+						bots = list;
                     } else {
 						// An empty "profilebots" array means the user has no bots, so every local
 						// bot row is removed.
 						deleteAllAibotProfile();
+						bots = new ArrayList<>();
                     }
                     break;
                 default:
@@ -211,6 +281,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             HttpUtil.showError(nimReqResponse.getResult(), "SetUserSetting");
+        } finally {
+            // Outside the try block, so that an exception thrown by the listener is not taken for
+            // a failed sync.
+            notifyBotListSyncResult(syncListener, nimReqResponse, bots, notStored);
+        }
+    }
+
+    /**
+     * Passes the outcome of a sync to its listener, if there is one. A null bots list means that
+     * the reply was not applied and is reported as a failure.
+     */
+    private void notifyBotListSyncResult(BotListSyncListener syncListener, NIMReqResponse nimReqResponse,
+                                         List<AiBotProfile> bots, List<AiBotProfile> notStored) {
+        if (syncListener == null) {
+            return;
+        }
+        if (bots == null) {
+            syncListener.onBotListSyncFailed(nimReqResponse);
+        } else {
+            syncListener.onBotListSynced(bots, notStored);
         }
     }
 
